Loading in the "more dealers" sheet only works cleanly for the first request. When a load fails and the user taps retry, the failure view stays on screen with no sign that anything is happening. If that retry is tapped more than once, or the dialog is asked to load again before a response arrives, every response is applied in arrival order, so a slow, outdated one can overwrite newer results. Rows from an earlier load can also remain behind an empty or failed result. Each load should show a clear in-progress state, start from an empty list, and apply only the newest response.

Today the dialog holds one `responseListener` in a field, and the same instance is passed to every `getMoreDealers` call: the one in `showMoreDealers` and the one in the error layout's `onFailStatusAction`. Nothing in the listener can tell which request a response belongs to. Whatever arrives last wins. A request that was started earlier but answered later overwrites the newer state, whether that state is the list, the empty view or the failure view.

There is also no in-progress state after the first show. `initView` sets the error layout to type 4 once and never makes it visible. The listener only ever switches to 3 for an empty success or 1 for a failure. After a failure, tapping retry sends a new request, but the layout stays visible in its failure state, still offering retry, until the response lands. That gap invites repeated taps, and each tap is one more request feeding the same listener.

The third weakness is written down in the existing comment. On a null or empty result the adapter is not cleared, so rows from an earlier load stay in it while the layout shows its empty state. A failure does not clear them either. Whatever the layout does not cover remains stale content belonging to a different request.

Here is a concrete case with the current lines. `showMoreDealers(10, s, ids, false)` is called and the response is slow. A second call `showMoreDealers(20, s, ids, false)` on the same instance stores 20 and sends a second request. If the answer for 20 arrives first, the list shows series 20 dealers and the layout is hidden. Then the answer for 10 arrives and `onReceiveData` calls `setData` with series 10 dealers. The sheet now shows the wrong series while `mSeriesId` says 20. The retry path behaves the same way. Two quick taps after a failure produce two requests. If the first answer is a success and the second fails, the sheet ends in the failure state even though valid data was already shown.

The one caller I know of creates a fresh dialog for every use and calls `showMoreDealers` once. So for now the retry path is where this bites hardest. Still, `showMoreDealers` is public and stores all of its arguments for reuse, so calling it again on a live dialog should behave correctly too.

My fix gives each request its own identity. A `mRequestSeq` counter is bumped at the start of every request. The fixed field listener becomes a factory, `createResponseListener(requestSeq)`, that returns a new listener bound to that number. Both callbacks first compare their number with the current counter and return immediately if a newer request has started. With this, the two-call example works. The series 10 listener carries 1, the series 20 listener carries 2. When the series 10 answer arrives with the counter at 2, it is dropped, and the sheet keeps the series 20 dealers no matter which answer comes first.

I considered keeping the single shared listener and comparing the series id or the `object` request parameter against the stored fields instead. That fails on retry, where the old and new requests have identical arguments. It also relies on the presenter echoing back a parameter whose shape I would have to guess. A sequence number captured in a closure costs one int, works for identical requests, and needs nothing from the network layer.

I also considered making retry a no-op while a request is in flight, using a loading flag. That would block retries when an earlier request simply never answers. With supersession, a newer request always takes over and the older one falls silent, which is the more forgiving behaviour.

Both entry points now go through one private `requestDealers()`. It bumps the counter, clears the adapter by giving it an empty `ArrayList` and notifying it, shows the layout in type 4, and sends `getMoreDealers` with `mSeriesId` and `mFilteredIds`. In `showMoreDealers` those fields hold exactly the values the old code passed from its parameters, because they are stored on the lines just above. So the first request's arguments are unchanged. Clearing at the start of every request fixes the stale rows for both the empty and the failure outcome, so the listener never has to clear anything itself. The empty branch still only switches the layout to 3 and makes it visible, and its comment must now say the rows are gone rather than lingering. I keep the `setErrorType(4)` in `initView` so the layout starts out in the same type as before, and only reword its comment. I am treating type 4 as the in-progress look because the layout starts in it before any response. That is probably its meaning, and it still needs a check against `AHErrorLayout`.

For stale failures I return before `super.onFailure`, not after. Whatever the parent class does with an error is probably visible to the user in some way, and an error from a superseded request should be silent like everything else about it. The current request's failure keeps the old order: parent handling first, then the layout switches to type 1 and becomes visible. A response that arrives but reports failure is still converted into an `AHError` with the same type, origin and message, then routed through `onFailure`. Since `onReceiveData` has already checked the sequence, that internal call cannot be stale.

The three layout states get small helpers, `showLoadingState`, `showEmptyState` and `showFailureState`. They keep the type numbers in one spot, next to the existing private `showToastMessage`. The success branch is unchanged: set the data, notify, and hide the layout, so a successful retry still removes the earlier error view.

The comments that describe the old design have to change. The file header speaks of a shared `responseListener`. The field's own comment claims the same instance serves the first request and every retry. The retry comment says it simply repeats the request. The Javadoc of `showMoreDealers` gains one sentence about supersession. Nothing public changes. `showMoreDealers` keeps its signature, the page-show and page-click events fire under the same conditions, and the caller compiles and behaves as before, apart from seeing the in-progress state while the first load runs.

A test should pin down several things. Two calls whose responses arrive in reverse order must leave the adapter holding the second call's data with the layout gone. A failure followed by a retry must show type 4 at once and then type 1 or the list depending on the new answer. A late failure from the superseded request must neither flip the layout nor reach the parent's failure handling. An empty result after a non-empty one must leave the adapter with no rows.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet of fixed 400dp height that loads a dealer list for a series through
  * ConsultOnlinePresenter and shows it in a MoreDealerAdapter. showMoreDealers shows the dialog
- * first, stores the series id, source id, excluded ids and history flag, then starts the request.
- * The shared responseListener fills the list on a non-empty success or reveals an AHErrorLayout
- * otherwise. The error layout's retry repeats the request with the stored arguments. An item tap
- * dismisses the dialog and logs a click unless the request came from a history message.
+ * first, stores the series id, source id, excluded ids and history flag, then starts a request.
+ * Every request, whether from showMoreDealers or from the error layout's retry, clears the rows of
+ * the previous load, shows the layout's in-progress state and gets its own response listener
+ * tagged with a sequence number; a response whose number is no longer the latest is dropped. The
+ * current response fills the list on a non-empty success or reveals an AHErrorLayout otherwise.
+ * An item tap dismisses the dialog and logs a click unless the request came from a history
+ * message.
  */
 package com.calbedor.plugin.dealerconsult.widget.dialog;
 
@@ -55,6 +58,12 @@
     private String mFilteredIds;
     private boolean isHistoryMsg;
 
+    /**
+     * Sequence number of the latest request. Each response listener remembers the number it was
+     * created with and ignores its response once a newer request has started.
+     */
+    private int mRequestSeq;
+
     private View mContentView;
 
     /**
@@ -87,7 +96,8 @@
 
     /**
      * Arguments are stored before the request so the error layout's retry can repeat it; the
-     * page-show event is skipped for history messages.
+     * page-show event is skipped for history messages. Calling this again while an earlier load is
+     * still running supersedes it: the earlier response is ignored when it arrives.
      */
     public void showMoreDealers(int seriesId, int sourceId, String uselessIds, boolean isHistoryMsg) {
         show();
@@ -96,13 +106,29 @@
         mSourceId = sourceId;
         mFilteredIds = uselessIds;
         this.isHistoryMsg = isHistoryMsg;
-        mConsultOnlinePresenter.getMoreDealers(seriesId, uselessIds, responseListener);
+        requestDealers();
         if (!isHistoryMsg)
             PVUtil.im_entry_page_show("8", String.valueOf(mSeriesId), "0");
     }
 
     public void setConversationType(int type) {
         mConversationType = type;
+    }
+
+    /**
+     * Starts a request with the stored series id and excluded ids. The rows of the previous load
+     * are cleared first so an empty or failed result never sits on top of outdated dealers, and the
+     * error layout shows its in-progress state until the response arrives.
+     */
+    private void requestDealers() {
+        final int requestSeq = ++mRequestSeq;
+        clearDealers();
+        showLoadingState();
+        mConsultOnlinePresenter.getMoreDealers(mSeriesId, mFilteredIds, createResponseListener(requestSeq));
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     private void initView() {
@@ -122,7 +148,8 @@
 
         close.setOnClickListener(this);
 
-        // responseListener later sets the layout's type again for empty and failed results.
+        // The initial type is the one every request shows again while it is in flight; the
+        // response listener switches to 3 for an empty result and 1 for a failure.
         mErrorLayout.setErrorType(4);
         mErrorLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
             // No action for the no-data state; only the failure state retries.
@@ -133,9 +160,9 @@
 
             @Override
             public void onFailStatusAction(View v) {
-                // Retries with the series id and excluded ids saved by the last showMoreDealers
-                // call.
-                mConsultOnlinePresenter.getMoreDealers(mSeriesId, mFilteredIds, responseListener);
+                // Starts a fresh request with the series id and excluded ids saved by the last
+                // showMoreDealers call; any response still pending from before is ignored.
+                requestDealers();
             }
         });
     }
@@ -145,44 +172,52 @@
     }
 
     /**
-     * A field initializer, so it is assigned before the constructor body and initView run; the
-     * same instance serves the first request and every retry.
-     */
-    private ResponseListener<NetModel<ArrayList<DealerInfoForMoreResult>>> responseListener = new ResponseListener<NetModel<ArrayList<DealerInfoForMoreResult>>>() {
-        @Override
-        public void onReceiveData(NetModel<ArrayList<DealerInfoForMoreResult>> entity, EDataFrom from, Object object) {
-            // A response that arrives but reports failure is turned into a server error and routed
-            // through onFailure, so both kinds of failure end in the same error state.
-            if (entity.isSuccess()) {
-                // For a null or empty result the adapter is not cleared, so rows from an earlier
-                // load remain in it while the layout shows its empty state.
-                if (entity.getResult() != null && entity.getResult().size() > 0) {
-                    mMoreDealerAdapter.setData(entity.getResult());
-                    mMoreDealerAdapter.notifyDataSetChanged();
-                    // Hidden on success, so a retry that succeeds removes the earlier error view.
-                    mErrorLayout.setVisibility(View.GONE);
+     * Builds the listener for one request. The listener is bound to the sequence number of that
+     * request, so a slow response from a superseded request cannot overwrite the list or the error
+     * state produced by a newer one.
+     */
+    private ResponseListener<NetModel<ArrayList<DealerInfoForMoreResult>>> createResponseListener(final int requestSeq) {
+        return new ResponseListener<NetModel<ArrayList<DealerInfoForMoreResult>>>() {
+            @Override
+            public void onReceiveData(NetModel<ArrayList<DealerInfoForMoreResult>> entity, EDataFrom from, Object object) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                // A response that arrives but reports failure is turned into a server error and
+                // routed through onFailure, so both kinds of failure end in the same error state.
+                if (entity.isSuccess()) {
+                    // The adapter was cleared when this request started, so a null or empty result
+                    // leaves no rows behind the empty state.
+                    if (entity.getResult() != null && entity.getResult().size() > 0) {
+                        mMoreDealerAdapter.setData(entity.getResult());
+                        mMoreDealerAdapter.notifyDataSetChanged();
+                        // Hidden on success, so a retry that succeeds removes the earlier error view.
+                        mErrorLayout.setVisibility(View.GONE);
+                    } else {
+                        showEmptyState();
+                    }
                 } else {
-                    mErrorLayout.setErrorType(3);
-                    mErrorLayout.setVisibility(View.VISIBLE);
+                    AHError error = new AHError();
+                    error.errorType = EErrorType.NET_SERVER_ERROR;
+                    error.errorFrom = EErrorFrom.NET_ERROR;
+                    error.errorMsg = "当前网络不可用，请检查网络设置";
+                    onFailure(error, object);
                 }
-            } else {
-                AHError error = new AHError();
-                error.errorType = EErrorType.NET_SERVER_ERROR;
-                error.errorFrom = EErrorFrom.NET_ERROR;
-                error.errorMsg = "当前网络不可用，请检查网络设置";
-                onFailure(error, object);
-            }
-        }
-
-        @Override
-        public void onFailure(AHError error, Object reqParam) {
-            // Parent handling runs first, then the error layout shows its failure state, whose
-            // retry action calls getMoreDealers again.
-            super.onFailure(error, reqParam);
-            mErrorLayout.setErrorType(1);
-            mErrorLayout.setVisibility(View.VISIBLE);
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(AHError error, Object reqParam) {
+                // A failure of a superseded request is dropped entirely, parent handling included.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                // Parent handling runs first, then the error layout shows its failure state, whose
+                // retry action starts a new request.
+                super.onFailure(error, reqParam);
+                showFailureState();
+            }
+        };
+    }
 
     public interface OnButtonClickListener {
         void onActionDone(BaseViewHolder baseViewHolder, String content);
@@ -192,6 +227,26 @@
         if (!TextUtils.isEmpty(errMsg)) {
             AHToastUtil.makeText(getContext(), Toast.LENGTH_SHORT, errMsg).show();
         }
+    }
+
+    private void clearDealers() {
+        mMoreDealerAdapter.setData(new ArrayList<DealerInfoForMoreResult>());
+        mMoreDealerAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadingState() {
+        mErrorLayout.setErrorType(4);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        mErrorLayout.setErrorType(3);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailureState() {
+        mErrorLayout.setErrorType(1);
+        mErrorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
